Three of the monster's ranged attacks, the bolt, the arrow and the heavy shot, each carry their own copy of the same four-way switch on facing direction. The copies differ only in the effect type, the power, and how far below the monster a downward shot starts. That makes the differences hard to see: the bolt starts 16 px down and the others 8 px. A new projectile kind, or a change to where shots spawn, would have to be repeated in every copy. The spawn rules should live in one place. Every shot must keep its current effect type, position, direction and damage.

Today `attack()` routes ranged monster kinds to `fireArrow()`, `fireBolt()` or `fireHeavy()`. Each of those is a switch over `direction` with four cases, and each case calls `GameCanvas.effects.addElement(new MagicEffect(...))`. Put side by side, the three methods share one layout. Facing up (0) spawns at (x, y - 16). Facing left (2) spawns at (x - 16, y - 16). Facing right (3) spawns at (x + 16, y - 16). The last two constructor arguments are always `1, 0`, after `direction` and the power.

The real differences are small. The effect type is 4 for the bolt, 3 for the arrow and 1 for the heavy shot. The power is `attackPower[kind]` for bolt and arrow, and `attackPower[kind] * 12 / 10` for the heavy shot. Facing down (1), the bolt spawns at y + 16 and the other two at y + 8. Those three values sit buried among about fifty lines of near-identical text. A reader has to diff the methods by eye to find that the downward offset is the one spatial difference, and any change to spawn placement has to be made three times.

I plan to fold the three methods into one private method that takes the effect type, the power and the downward offset. It works out the spawn point from `direction` and adds a single effect. `attack()` will then call it directly with the three values for each group of kinds. The choice of projectile becomes visible where the kinds are grouped, and the three old methods go away. They are private, so no other class can be calling them, and nothing outside the class changes.

The method starts from the shared default point (x, y - 16). The switch only adjusts what differs: `ey` for facing down, `ex` for left and right. Facing up keeps the default. This makes it plain that three of the four directions share the same height and that only downward shots break the pattern.

One edge case matters here. In all three current methods, a `direction` outside 0..3 adds nothing, because no case matches. I keep that with a `default: return;` before the single `addElement` call, so an unexpected direction still spawns no effect.

The heavy shot's power is now computed in `attack()` before the call, where it used to be computed inside the matching case. The expression only reads `attackPower[kind]`, so when it runs has no effect on the result. The comment about 120% rounding down moves with it to the call site, where it still describes the number being passed.

I also considered folding `fireSpread()` into the same scheme, since it repeats `attackPower[kind] * 12 / 10` twelve times. Its layout is different, though: three columns two tiles deep, with offsets along and across the facing direction. Forcing it into the single-shot method would need a different set of parameters, so it is a separate cleanup. I leave it as it is, and the heavy multiplier simply appears in two places, as it did before.

Take a worked example: a kind 9 monster at (100, 200) facing down, with an attack power of 25. Today `fireHeavy()` takes case 1 and adds `MagicEffect(1, 100, 208, 1, 30, 1, 0)`, because 25 * 12 / 10 is 30. With the new code, `attack()` passes type 1, power 30 and offset 8. The method starts at (100, 184), and case 1 sets `ey` to 200 + 8 = 208. It adds `MagicEffect(1, 100, 208, 1, 30, 1, 0)`, the same effect.

A second example: a kind 5 monster at (100, 200) facing left, with attack power 12. `fireBolt()` adds `MagicEffect(4, 84, 184, 2, 12, 1, 0)` today. The new call passes type 4, power 12 and offset 16. Case 2 sets `ex` to 84 and `ey` stays at 184, so the result is again identical. The offset of 16 only matters when the bolt is fired downward.

To pin this down, a test should cover each of the three projectile groups in each of the four directions and check the effect added to `GameCanvas.effects`: its type, its x and y, its direction and its power. It should pay most attention to the downward case, where bolts must land at y + 16 and arrows and heavy shots at y + 8. One more case should set an out-of-range direction and check that no effect is added. Melee kinds and the spread attack are not touched, so their existing behaviour only needs a quick regression check.

@@ -339,17 +339,20 @@
       case 4:
       case 8:
       case 10:
-        fireArrow();
+        // Arrows start 8 px below a monster facing down.
+        fireProjectile(3, attackPower[kind], 8);
         break;
       case 5:
       case 7:
       case 16:
       case 18:
-        fireBolt();
+        // Bolts start 16 px below a monster facing down.
+        fireProjectile(4, attackPower[kind], 16);
         break;
       case 9:
       case 17:
-        fireHeavy();
+        // Heavy shots deal 120% of attack, rounded down; 25 becomes 30.
+        fireProjectile(1, attackPower[kind] * 12 / 10, 8);
         break;
       case 14:
       case 19:
@@ -358,56 +361,29 @@
     }
   }
 
-  private void fireBolt() {
+  /**
+   * Launches one effect in the facing direction. Upward and sideways shots start 16 px above the
+   * centre, sideways ones also 16 px to that side; a downward shot starts downOffset px below it.
+   */
+  private void fireProjectile(int effectType, int power, int downOffset) {
+    int ex = x;
+    int ey = y - 16;
     switch (direction) {
       case 0:
-        GameCanvas.effects.addElement(new MagicEffect(4, x, y - 16, direction, attackPower[kind], 1, 0));
         break;
       case 1:
-        GameCanvas.effects.addElement(new MagicEffect(4, x, y + 16, direction, attackPower[kind], 1, 0));
+        ey = y + downOffset;
         break;
       case 2:
-        GameCanvas.effects.addElement(new MagicEffect(4, x - 16, y - 16, direction, attackPower[kind], 1, 0));
+        ex = x - 16;
         break;
       case 3:
-        GameCanvas.effects.addElement(new MagicEffect(4, x + 16, y - 16, direction, attackPower[kind], 1, 0));
-        break;
-    }
-  }
-
-  private void fireArrow() {
-    switch (direction) {
-      case 0:
-        GameCanvas.effects.addElement(new MagicEffect(3, x, y - 16, direction, attackPower[kind], 1, 0));
-        break;
-      case 1:
-        GameCanvas.effects.addElement(new MagicEffect(3, x, y + 8, direction, attackPower[kind], 1, 0));
-        break;
-      case 2:
-        GameCanvas.effects.addElement(new MagicEffect(3, x - 16, y - 16, direction, attackPower[kind], 1, 0));
-        break;
-      case 3:
-        GameCanvas.effects.addElement(new MagicEffect(3, x + 16, y - 16, direction, attackPower[kind], 1, 0));
-        break;
-    }
-  }
-
-  private void fireHeavy() {
-    switch (direction) {
-      case 0:
-        // Heavy shots deal 120% of attack, rounded down; 25 becomes 30.
-        GameCanvas.effects.addElement(new MagicEffect(1, x, y - 16, direction, attackPower[kind] * 12 / 10, 1, 0));
-        break;
-      case 1:
-        GameCanvas.effects.addElement(new MagicEffect(1, x, y + 8, direction, attackPower[kind] * 12 / 10, 1, 0));
-        break;
-      case 2:
-        GameCanvas.effects.addElement(new MagicEffect(1, x - 16, y - 16, direction, attackPower[kind] * 12 / 10, 1, 0));
-        break;
-      case 3:
-        GameCanvas.effects.addElement(new MagicEffect(1, x + 16, y - 16, direction, attackPower[kind] * 12 / 10, 1, 0));
-        break;
-    }
+        ex = x + 16;
+        break;
+      default:
+        return;
+    }
+    GameCanvas.effects.addElement(new MagicEffect(effectType, ex, ey, direction, power, 1, 0));
   }
 
   private void fireSpread() {
